Registering the broadcast receivers and the switch observer keeps its state in five separate fields, each with its own copied removal code. If a registration throws, its field is already set, so later attempts only log that it "has registered" while nothing is listening. The group-created receiver also logs under the member-change receiver's name.

Something should count as registered only once registration has succeeded, and a failed one should be retried on the next call. Removal should cover exactly what was registered, in the same order, with one form of message. Log lines should name the right receiver. Existing callers must keep working unchanged.

The present code tracks four receivers and one observer in five nullable fields. Every register method follows the same pattern: if the field is null, build the object into the field and attach it; otherwise log an error. Every unregister method mirrors it: log, check the field, try to detach, warn on IllegalArgumentException, clear the field. The pattern is sound in outline, but it is written out five times for removal alone, and the copies have begun to drift.

The real fault is the order inside the register methods. The field is assigned before the attach call runs, yet the field is also the flag that says the attach has happened. If the attach call throws, the exception leaves the method with the flag already set. Nothing afterwards can tell that state from a successful registration, and only a full unregister clears it.

Take the login receiver and suppose the first attach call throws. Under the present lines loginStatusReceiver is non-null from then on, so a second registration logs "LoginStatusChangedReceive has registered" and attaches nothing. No login broadcast arrives through it. With the new lines the record is written only after the attach call returns, so the second registration finds no entry under LOGIN_STATUS_RECEIVER, builds a fresh receiver and tries again.

The smallest cure would be to move each assignment below its attach call, using a local variable in between. That fixes the flag but leaves a field, a register method, an unregister method and two call sites to keep in step for every receiver. Forgetting the removal half would leave a receiver attached with no complaint from anything. I prefer to record the removal at the moment the attach succeeds, so that the two halves sit next to each other.

So I replace the five fields with one map from a fixed name to a Runnable that undoes the registration. The presence of the name is the registered flag, and the Runnable is all that removal needs. Because both are written by a single put after the attach call, there is no moment at which something is marked as registered without also having a way to be removed.

I considered going further and describing every receiver in a table, with its action and a way to construct it. The observer does not fit that shape, since it goes through the content resolver with a settings URI, and the chatbot receiver builds its own filter in place. A table would need special cases for both. Keeping the five register methods and changing only how they remember their result leaves the attach calls themselves exactly as they are, including their permission and export arguments.

The map is a LinkedHashMap rather than a HashMap because removal walks it. Today the unregister calls run in the order login, member change, group created, switch, chatbot. When registration completes in one pass, the map holds its entries in that same sequence, so the removals run as they do now. If an entry is missing after a failure and is added by a later pass, it simply comes after those already there, which does no harm because the removals do not depend on each other.

The removal loop keeps the tolerance of the old methods. An IllegalArgumentException from a detach call is caught and logged as a warning, and the entry is still dropped, so a later registration starts fresh. I remove each entry through the iterator right after its own action instead of clearing the map at the end. If some other exception escapes halfway, the entries already handled are gone and the remaining ones are kept, which matches what the separate fields give at present.

Each recorded action captures the context it was attached with, which is the application context that registerAllBroadcastReceivers obtains. That keeps attach and detach on one context by construction. The context argument of unregisterAllBroadcastReceivers then serves only the existing null check, but I keep the signature because RcsServiceManager passes its own context to both calls. Holding the application context inside a singleton is harmless, as it lives as long as the process. The comment that explains the shared context has to be reworded, since removal no longer fetches it again.

The log text changes in a few places, and I want those to be deliberate. The group-created receiver currently logs "register GroupChatMemberChangeBroadCastReceiver", the same words as the member-change receiver, so the log shows two identical lines and no sign of the group-created one. It now logs "register GroupCreatedReceiver", and "GroupCreatedReceiver has registered" on a repeat. The other registration messages stay as they are.

On removal, every message is built from the entry's name. For four of the five the words come out the same as before. The login warning changes from "unregisterLoginStatusBroadcast failed" to "unregister LoginStatusChangedReceive failed", in line with the rest. There is also a difference when nothing is registered: today the five "unregister" lines appear regardless, whereas now only the "unregisterAllBroadcastReceivers" line does. I think that is more honest, because each remaining line stands for a removal that is really attempted.

The names become constants because each is used twice in its register method, once to look up and once to store, and a mistyped literal would quietly break the repeat check. The map itself needs no extra synchronisation: the public register and unregister methods for broadcasts already hold the lock around all of this work, and I add no other access. The description at the top of the class speaks of receiver fields acting as flags, so it must be rewritten as well.

Tests should pin down the failure path first: with a context whose first attach call throws, a second registerAllBroadcastReceivers must attach the login receiver. Next, two successful registrations in a row must attach each object once, and a register, unregister, register sequence must attach new instances the second time. A detach call that throws IllegalArgumentException must not stop the later removals.

Two further checks are cheap. Unregistering before anything is registered should make no detach calls, and a full cycle should detach in the same order as it attached, through the same application context even when the caller hands over a different one for removal. Together these cover everything the record is now responsible for, and the event callbacks need no new tests because their registration does not touch the map.

@@ -5,8 +5,9 @@
  * registerAllBroadcastReceivers attaches four permission-guarded receivers and a secure-settings
  * observer on the application context. Three of those receivers and the observer wrap their input
  * in a Bundle under a fixed id: 101 login, 102 member change, 103 group created, 104 switch
- * change. Each receiver field doubles as a registered flag, so repeated registration only logs,
- * and unregistering nulls the field so registration can happen again.
+ * change. Each successful registration records the action that undoes it under a fixed name. That
+ * record doubles as the registered flag, so repeated registration only logs, and unregistering
+ * runs and drops every record so registration can happen again.
  */
 package rcs.event;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,14 @@
  */
 public class RcsEventManager {
     private static final String TAG = "RcsEventManager";
+
+    // Keys of detachActions. They also name the receiver or observer when its removal is logged.
+    private static final String LOGIN_STATUS_RECEIVER = "LoginStatusChangedReceive";
+    private static final String GROUP_CHAT_MEMBER_RECEIVER = "GroupChatMemberChangedReceiver";
+    private static final String GROUP_CREATED_RECEIVER = "GroupCreatedReceiver";
+    private static final String SWITCH_OBSERVER = "RcsSwitchObserver";
+    private static final String SPECIFIC_CHATBOT_RECEIVER = "SpecificChatbotReceiver";
+
     /**
      * Guards singleton creation and every register and unregister of receivers, so these never
      * interleave.
@@ -55,15 +65,12 @@
      */
     private Map<Integer, EventCallback> callbacks;
 
-    private BroadcastReceiver groupCreatedReceiver;
-
-    private BroadcastReceiver loginStatusReceiver;
-
-    private ContentObserver switchObserver;
-
-    private BroadcastReceiver groupChatMemberReceiver;
-
-    private SpecificChatbotTimerReceiver specificChatbotReceiver;
+    /**
+     * Holds, for everything currently attached, the action that detaches it again. An entry is
+     * added only after the attach call has returned, so a present key means registered. Insertion
+     * order is kept, so removal follows the order of registration. Accessed only under the lock.
+     */
+    private final Map<String, Runnable> detachActions = new LinkedHashMap<>();
 
     /**
      * put replaces any earlier entry, so a duplicate id still leaves one callback per id.
@@ -135,12 +142,14 @@
 
     private void registerGroupChatMemberReceiver(Context context)
     {
-        // A non-null field means already registered; registering twice would deliver each
+        // A recorded detach action means already registered; registering twice would deliver each
         // broadcast twice.
-        if (groupChatMemberReceiver == null) {
-            groupChatMemberReceiver = new GroupChatMemberChangedReceiver();
+        if (!detachActions.containsKey(GROUP_CHAT_MEMBER_RECEIVER)) {
+            BroadcastReceiver groupChatMemberReceiver = new GroupChatMemberChangedReceiver();
             registerReceiver(context,
                     groupChatMemberReceiver, "com.hihonor.rcs.message.memberchanged");
+            // Recorded only now, so a registration that throws is tried again on the next call.
+            detachActions.put(GROUP_CHAT_MEMBER_RECEIVER, () -> context.unregisterReceiver(groupChatMemberReceiver));
             LogUtils.logInfo(TAG, "register GroupChatMemberChangeBroadCastReceiver");
         } else {
             LogUtils.logError(TAG, "GroupChatMemberChangeBroadCastReceiver has registered");
@@ -148,21 +157,23 @@
     }
 
     private void registerGroupCreatedReceiver(Context context) {
-        if (groupCreatedReceiver == null) {
-            groupCreatedReceiver = new GroupCreatedReceiver();
+        if (!detachActions.containsKey(GROUP_CREATED_RECEIVER)) {
+            BroadcastReceiver groupCreatedReceiver = new GroupCreatedReceiver();
             registerReceiver(context,
                     groupCreatedReceiver, "com.hihonor.rcs.message.groupcreated");
-            LogUtils.logInfo(TAG, "register GroupChatMemberChangeBroadCastReceiver");
+            detachActions.put(GROUP_CREATED_RECEIVER, () -> context.unregisterReceiver(groupCreatedReceiver));
+            LogUtils.logInfo(TAG, "register GroupCreatedReceiver");
         } else {
-            LogUtils.logError(TAG, "GroupChatMemberChangeBroadCastReceiver has registered");
+            LogUtils.logError(TAG, "GroupCreatedReceiver has registered");
         }
     }
 
     private void registerLoginStatusReceiver(Context context) {
-        if (loginStatusReceiver == null) {
-            loginStatusReceiver = new LoginStatusReceiver();
+        if (!detachActions.containsKey(LOGIN_STATUS_RECEIVER)) {
+            BroadcastReceiver loginStatusReceiver = new LoginStatusReceiver();
             registerReceiver(context, loginStatusReceiver,
                 "com.hihonor.rcs.loginstatus");
+            detachActions.put(LOGIN_STATUS_RECEIVER, () -> context.unregisterReceiver(loginStatusReceiver));
             LogUtils.logInfo(TAG, "register LoginStatusChangedReceive");
         } else {
             LogUtils.logError(TAG, "LoginStatusChangedReceive has registered");
@@ -172,21 +183,23 @@
     private void registerSwitchObserver(Context context) {
         LogUtils.logInfo(TAG, "register RcsSwitchObserver");
         // notifyForDescendants is true, so changes under the setting's URI also trigger onChange.
-        if (switchObserver == null) {
-            switchObserver = new SwitchObserver();
+        if (!detachActions.containsKey(SWITCH_OBSERVER)) {
+            ContentObserver switchObserver = new SwitchObserver();
             context.getContentResolver()
                 .registerContentObserver(
                     Settings.Secure.getUriFor("hn_rcs_switcher"), true,
                     switchObserver);
+            detachActions.put(SWITCH_OBSERVER,
+                () -> context.getContentResolver().unregisterContentObserver(switchObserver));
         } else {
             LogUtils.logError(TAG, "RcsSettingContentObserver has registered");
         }
     }
 
     private void registerSpecificChatbotReceiver(Context context) {
-        if (specificChatbotReceiver == null) {
+        if (!detachActions.containsKey(SPECIFIC_CHATBOT_RECEIVER)) {
             LogUtils.logInfo(TAG, "register speciafic receiver");
-            specificChatbotReceiver = new SpecificChatbotTimerReceiver();
+            SpecificChatbotTimerReceiver specificChatbotReceiver = new SpecificChatbotTimerReceiver();
 
             IntentFilter intentFilter = new IntentFilter(
                     "rcs.maap.SPECIFIC_CHATBOT_TIMER");
@@ -195,6 +208,7 @@
             // onReceive on the main thread.
             context.registerReceiver(specificChatbotReceiver, intentFilter, "com.hihonor.rcs.RCS_BROADCASTER", null,
                     Context.RECEIVER_EXPORTED);
+            detachActions.put(SPECIFIC_CHATBOT_RECEIVER, () -> context.unregisterReceiver(specificChatbotReceiver));
         } else {
             LogUtils.logError(TAG, "mSpecificChatbotReceiver has registered");
         }
@@ -210,71 +224,26 @@
         context.registerReceiver(receiver, intentFilter, "com.hihonor.rcs.RCS_BROADCASTER", null, Context.RECEIVER_EXPORTED);
     }
 
-    private void unregisterGroupChatMemberReceiver(Context context) {
-        LogUtils.logInfo(TAG, "unregister GroupChatMemberChangedReceiver");
-        if (groupChatMemberReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver this context did
-            // not register. It is caught so the field is still cleared below.
+    /**
+     * Detaches everything that is currently registered, in the order it was registered. Must be
+     * called with the lock held.
+     */
+    private void detachAll() {
+        Iterator<Map.Entry<String, Runnable>> iterator = detachActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> next = iterator.next();
+            String name = next.getKey();
+            LogUtils.logInfo(TAG, "unregister " + name);
+            // unregisterReceiver throws IllegalArgumentException for a receiver the context does
+            // not know. It is caught so the remaining entries are still detached.
             try {
-                context.unregisterReceiver(groupChatMemberReceiver);
+                next.getValue().run();
             } catch (IllegalArgumentException e) {
-                LogUtils.logWarn(TAG, "unregister GroupChatMemberChangedReceiver failed");
-            }
-            // Cleared even after a failed unregister, so the next register call creates and
+                LogUtils.logWarn(TAG, "unregister " + name + " failed");
+            }
+            // Dropped even after a failed unregister, so the next register call creates and
             // registers a fresh receiver.
-            groupChatMemberReceiver = null;
-        }
-    }
-
-    private void unregisterGroupCreatedReceiver(Context context) {
-        LogUtils.logInfo(TAG, "unregister GroupCreatedReceiver");
-        if (groupCreatedReceiver != null) {
-            try {
-                context.unregisterReceiver(groupCreatedReceiver);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logWarn(TAG, "unregister GroupCreatedReceiver failed");
-            }
-            groupCreatedReceiver = null;
-        }
-    }
-
-    private void unregisterLoginStatusReceiver(Context context) {
-        LogUtils.logInfo(TAG, "unregister LoginStatusChangedReceive");
-        if (loginStatusReceiver != null) {
-            try {
-                context.unregisterReceiver(loginStatusReceiver);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logWarn(TAG, "unregisterLoginStatusBroadcast failed");
-            }
-            loginStatusReceiver = null;
-        }
-    }
-
-    /**
-     * The observer is unregistered through the same application context's resolver that
-     * registerSwitchObserver used.
-     */
-    private void unregisterSwitchObserver(Context context) {
-        LogUtils.logInfo(TAG, "unregister RcsSwitchObserver");
-        if (switchObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(switchObserver);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logWarn(TAG, "unregister RcsSwitchObserver failed");
-            }
-            switchObserver = null;
-        }
-    }
-
-    private void unregisterSpecificChatbotReceiver(Context context) {
-        LogUtils.logInfo(TAG, "unregister SpecificChatbotReceiver");
-        if (specificChatbotReceiver != null) {
-            try {
-                context.unregisterReceiver(specificChatbotReceiver);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logWarn(TAG, "unregister SpecificChatbotReceiver failed");
-            }
-            specificChatbotReceiver = null;
+            iterator.remove();
         }
     }
 
@@ -290,8 +259,9 @@
         }
         synchronized (lock) {
             LogUtils.logInfo(TAG, "registerAllBroadcastReceivers");
-            // Both register and unregister go through the application context, so receivers are
-            // removed from the same context that added them, whatever context the caller passes.
+            // Everything is attached to the application context, and the recorded detach actions
+            // keep that same context, so receivers are removed from the context that added them,
+            // whatever context the caller passes.
             Context appContext = context.getApplicationContext();
             this.registerLoginStatusReceiver(appContext);
             this.registerGroupChatMemberReceiver(appContext);
@@ -333,12 +303,7 @@
         }
         synchronized (lock) {
             LogUtils.logError(TAG, "unregisterAllBroadcastReceivers");
-            Context appContext = context.getApplicationContext();
-            this.unregisterLoginStatusReceiver(appContext);
-            this.unregisterGroupChatMemberReceiver(appContext);
-            this.unregisterGroupCreatedReceiver(appContext);
-            this.unregisterSwitchObserver(appContext);
-            this.unregisterSpecificChatbotReceiver(appContext);
+            this.detachAll();
         }
     }
 
